The image slide show can only run on its timer. Nothing lets a caller step forwards or backwards by hand, jump to a given slide, or ask which slide is showing, how many there are, or whether the show is running. That makes it unusable behind next/previous buttons or a thumbnail strip. When the show is running, a manual step should push the next automatic flip back by a full delay. Also, a timer tick on a show with no images currently throws on the event thread. Flipping an empty show should do nothing instead.

Today the class is a `JPanel` using a `CardLayout`, plus a `Vector` of card names and a Swing `Timer` whose ticks call `actionPerformed`. That method increments `currentIndex`, wraps it to zero once it reaches `cardNames.size()`, and shows the named card. The only public controls are `start` and `stop`. Position is entirely internal. A caller cannot move the show, query it, or even tell whether the timer is running.

The wrap logic in `actionPerformed` only handles moving forward. It also carries a comment admitting that with no cards it throws. When the vector is empty, the increment takes `currentIndex` to 1, that is at least 0, so it resets to 0. Then `cardNames.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Because this runs from a `Timer`, the exception fires on the event dispatch thread on every tick until someone stops the show. Once the show gains public stepping methods, the same failure would reach any caller who presses "next" before images are loaded. So I treat the empty case as part of this feature rather than as a separate fix.

I want one private routine that moves by a signed step and wraps at both ends. The timer tick, `next()` and `previous()` will all go through it, so the wrap arithmetic exists only once. The routine takes the lock on `this`, reads the card count, and returns immediately when the count is zero. Otherwise it computes `(currentIndex + delta + count) % count`. Adding `count` before the modulo keeps a step of -1 from index 0 non-negative. Java's `%` would otherwise give -1.

A second private helper, `showCard`, stores the index and calls `cardLayout.show` with the matching name. The public `showImage(int)` reuses it. The helper expects the caller to hold the lock, which matches how `addImage` already guards the name list.

The forward step has to behave exactly like the old tick whenever cards exist. Take three images with `currentIndex` at 2. The old code takes the index to 3, sees 3 is at least 3, and shows card "0". The new arithmetic gives (2 + 1 + 3) % 3 = 0, which is again card "0". From index 0 it gives (0 + 1 + 3) % 3 = 1, matching the old increment. With a single card both versions land on 0 and reshow it. The comment about reshowing stays true, and I keep it next to the arithmetic. Going backwards from 0 with three cards gives (0 - 1 + 3) % 3 = 2, the last card, which is what "previous" should mean. With an empty vector the old tick throws and the new one returns without touching anything.

`showImage(int)` is different. An explicit out-of-range index is a caller error, not a timing accident, so silently ignoring it would hide bugs. I throw `IndexOutOfBoundsException` for an index below zero or at or above `cardNames.size()`, and the message includes both numbers. This class lives in `java.lang`, so no import is needed. The empty-show no-op applies only to relative steps. It is reasonable to say "next on nothing is nothing", but "show slide 4" on a three-slide show is wrong.

The timer needs care. If the show is running and a user clicks "next" just before a tick is due, the tick fires moments later and the user sees two flips. A manual move should therefore restart the timer whenever it is running. `Timer.restart()` cancels pending events and waits its initial delay again. Since the timer is built with `new Timer(rate, this)`, that initial delay equals `rate`, so the user gets a full interval. I put this in a small private `restartIfRunning` that checks `timer.isRunning()` first. That way a manual step never starts a stopped show. `actionPerformed` itself does not restart, because the timer is already rescheduling itself.

I considered making `actionPerformed` call `next()` so there is a single entry point. That would restart the timer from inside its own tick, which is pointless churn and interacts oddly with coalescing. So the tick calls the shared private step directly, and only the public methods add the restart.

I call `restartIfRunning` outside the synchronized block. Touching the timer does not need the card lock, and I would rather not hold a monitor while calling into Swing's timer queue.

For querying, `getImageCount()` returns `cardNames.size()` and `getCurrentIndex()` returns `currentIndex`, both under the same lock. A caller reading the pair for a "3 of 7" label therefore does not see an index from before an `addImage` finished. `isRunning()` simply forwards to `timer.isRunning()`, so a play/pause button can reflect state without tracking it separately. The field comment on `currentIndex` gets a short note that it stays 0 while the show is empty. That value is now exposed, and an empty show answering 0 for index and 0 for count needs stating.

Compatibility: both constructors, `addImage`, `addImages`, `start` and `stop` keep their signatures and behaviour. The existing users build shows with a 300 millisecond rate and call `stop()`, and all of that compiles and works unchanged. The only observable difference for current callers is that a running empty show no longer throws on each tick. The task asks for that. The class javadoc currently mentions only start and stop as controls. I rewrite it to mention manual stepping and the restart behaviour, and the `actionPerformed` javadoc now says what a tick does. The comment about throwing with no cards goes away because it is no longer true.

A test should pin down the following. With three images, repeated `next()` visits indices 1, 2, 0. `previous()` from 0 goes to 2. `showImage(1)` followed by `getCurrentIndex()` gives 1. `showImage(3)` and `showImage(-1)` on three images throw. On an empty show, `next()`, `previous()` and a direct `actionPerformed(null)` leave `getCurrentIndex()` at 0 without throwing. `isRunning()` should track `start` and `stop`, and a manual `next()` on a stopped show should leave `isRunning()` false.

One edge remains. Adding images after navigation leaves `currentIndex` where it was, which is correct because new cards go on the end. No removal exists, so the index can never point past the vector. The wrap arithmetic relies on that invariant, and `showCard` is only ever given in-range indices.

@@ -11,7 +11,10 @@
 
 /**
  * Just like you think, a slide show of images.  You can start and stop
- * the show at will via the methods <code>start</code> and <code>stop</code>.
+ * the show at will via the methods <code>start</code> and <code>stop</code>,
+ * and step through it by hand with <code>next</code>, <code>previous</code>
+ * and <code>showImage</code>.  A manual step while the show is running
+ * waits a full delay before the next automatic flip.
  */
 public class ImageSlideshow extends JPanel
   implements ActionListener
@@ -32,7 +35,7 @@
     private CardLayout cardLayout = new CardLayout();
 
       /**
-       * Index of the card currently shown.
+       * Index of the card currently shown; stays 0 while the show is empty.
        */
     private int currentIndex;
 
@@ -68,17 +71,37 @@
     }
 
       /**
-       * Flip a card.
+       * Flip to the next card on each timer tick.  Does nothing while the
+       * show holds no images.
        */
     public void actionPerformed(ActionEvent e)
-    {
-      synchronized(this) {
-        // Wraps to the first card after the last; with one card it just reshows it.
-        if(++currentIndex >= cardNames.size())
-        { currentIndex = 0; }
-        // With no cards added this throws, since index 0 does not exist.
-        cardLayout.show(this, (String)cardNames.elementAt(currentIndex));
-      }
+    { step(1); }
+
+      /**
+       * Move by <code>delta</code> cards, wrapping at both ends.
+       * @param delta 1 to go forward, -1 to go back.
+       */
+    private void step(int delta)
+    {
+      synchronized(this) {
+        int count = cardNames.size();
+        // With no cards added there is nothing to show, so a flip is a no-op.
+        if(count == 0)
+        { return; }
+        // Wraps at both ends; with one card it just reshows it.
+        showCard((currentIndex + delta + count) % count);
+      }
+    }
+
+      /**
+       * Show the card at <code>index</code>.  Caller holds the lock on this
+       * and has checked that the index is in range.
+       * @param index Index into <code>cardNames</code>.
+       */
+    private void showCard(int index)
+    {
+      currentIndex = index;
+      cardLayout.show(this, (String)cardNames.elementAt(currentIndex));
     }
 
       /**
@@ -111,6 +134,64 @@
     }
 
       /**
+       * Show the next image, wrapping to the first after the last.
+       * Does nothing if the show holds no images.
+       */
+    public void next()
+    {
+      step(1);
+      restartIfRunning();
+    }
+
+      /**
+       * Show the previous image, wrapping to the last before the first.
+       * Does nothing if the show holds no images.
+       */
+    public void previous()
+    {
+      step(-1);
+      restartIfRunning();
+    }
+
+      /**
+       * Jump straight to an image.
+       * @param index Position of the image, counting from 0 in the order added.
+       * @throws IndexOutOfBoundsException if there is no image at <code>index</code>.
+       */
+    public void showImage(int index)
+    {
+      synchronized(this) {
+        if(index < 0 || index >= cardNames.size())
+        {
+          throw new IndexOutOfBoundsException("No image at index " + index
+            + " of " + cardNames.size());
+        }
+        showCard(index);
+      }
+      restartIfRunning();
+    }
+
+      /**
+       * @return Number of images in the show.
+       */
+    public int getImageCount()
+    {
+      synchronized(this) {
+        return cardNames.size();
+      }
+    }
+
+      /**
+       * @return Index of the image currently shown, 0 if the show is empty.
+       */
+    public int getCurrentIndex()
+    {
+      synchronized(this) {
+        return currentIndex;
+      }
+    }
+
+      /**
        * Start animation.
        */
     public void start()
@@ -122,4 +203,20 @@
     public void stop()
     { timer.stop(); }
 
+      /**
+       * @return <code>true</code> if the show is currently animating.
+       */
+    public boolean isRunning()
+    { return timer.isRunning(); }
+
+      /**
+       * After a manual step, give the viewer a full delay before the next
+       * automatic flip.  Leaves a stopped show stopped.
+       */
+    private void restartIfRunning()
+    {
+      if(timer.isRunning())
+      { timer.restart(); }
+    }
+
 }
